The confirmation dialog always labels its buttons "OK" and "Cancel" and always shows both. Screens that ask something like "Open settings?" cannot use clearer labels, and a purely informational message such as a permission-denied notice still offers a Cancel that means nothing. Callers need to be able to choose the button labels and to leave out the Cancel button. Existing calls must behave exactly as they do now.

Today `showConfirmDialog` inflates the confirmation layout and sets the button text with literal strings: `okButton.setText("OK")` and `cancelButton.setText("Cancel")`. It then always wires the cancel button to a `DialogCancelClickListener`. So every caller gets the same two labels and a dialog with two exits. The activities that use it probably pass rationale and permission-denied messages. In those dialogs a single acknowledgement button, or a label naming the action, would read better. Nothing in the current signature allows either.

I want a second `showConfirmDialog` that takes `okText` and `cancelText` before the callback. The existing four-argument method becomes a one-line delegate that passes "OK" and "Cancel". That keeps every current call compiling and rendering the same labels with the same wiring. I prefer this to a builder object or a separate "alert" method. The dialog construction stays in one place, and the new parameters sit next to the title and message they naturally accompany. I rejected a boolean for hiding Cancel because it would duplicate information. A null `cancelText` already says "no cancel button", and an extra flag would allow the contradictory combination of a label with a hidden button.

When `cancelText` is null, the cancel button is set to `View.GONE`, and neither the label nor the click listener is applied. The callback's `onCancel` can then never fire from this dialog. That is expected: the only exit is OK, which runs `onConfirm` through `ConfirmClickListener` as before. `View` is already imported, so no new import is needed. `okText` is not treated specially. Passing null there would simply produce an empty button, and the delegate never does that. One comment becomes false with this option. It says the dialog's "two buttons are its only exits", so it has to say that the buttons, whichever are shown, are the only exits.

For example, the current call `showConfirmDialog(ctx, "Permission denied", "Camera access is needed", cb)` gives buttons reading "OK" and "Cancel", and Cancel calls the cancel listener. Under the new lines the same call gives exactly that. A call with `okText` of "Open settings" and a null `cancelText` gives one visible button reading "Open settings". Tapping it goes through the confirm path, and the back key and outside touches still do nothing, because `cancelable` and `setCanceledOnTouchOutside(false)` are untouched.

A test should pin down three cases. The four-argument form shows both buttons with the old labels. Custom labels appear verbatim. A null `cancelText` leaves the cancel view with visibility GONE and never invokes `onCancel`. The early return when no inflater is available applies to both forms, because the delegate goes through the same body.

@@ -25,6 +25,15 @@
     private final Set<ScanCallback> listeners = new LinkedHashSet<>();
 
     public static void showConfirmDialog(final Context context, String title, String message, final ConfirmCallback callback) {
+        showConfirmDialog(context, title, message, "OK", "Cancel", callback);
+    }
+
+    /**
+     * Same as the four-argument form, but with caller-chosen button labels. Passing null as
+     * cancelText hides the Cancel button, leaving OK as the only way to close the dialog.
+     */
+    public static void showConfirmDialog(final Context context, String title, String message, String okText,
+            String cancelText, final ConfirmCallback callback) {
         AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(context, R.style.AlertDialogConfirm);
         AlertDialogWrapper dialog;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,20 +49,24 @@
         builder.params.viewLayoutResId = 0;
         builder.params.viewSpacingSpecified = false;
         // Together with setCanceledOnTouchOutside below, neither the back key nor an outside touch
-        // closes the dialog, so the two buttons are its only exits.
+        // closes the dialog, so the shown buttons are its only exits.
         builder.params.cancelable = false;
         dialog = builder.create();
         ((TextView) view.findViewById(R.id.txtTitle)).setText(title);
         ((TextView) view.findViewById(R.id.txtMessage)).setText(message);
         final Button okButton = view.findViewById(R.id.txtOk);
-        okButton.setText("OK");
+        okButton.setText(okText);
         dialog.setCanceledOnTouchOutside(false);
         okButton.setOnClickListener(new ConfirmClickListener(dialog, callback));
         Button cancelButton = view.findViewById(R.id.txtCancel);
-        cancelButton.setText("Cancel");
-        // The cancel handler gets both the dialog and the callback, matching how the OK handler is
-        // wired.
-        cancelButton.setOnClickListener(new DialogCancelClickListener(dialog, callback));
+        if (cancelText == null) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(cancelText);
+            // The cancel handler gets both the dialog and the callback, matching how the OK handler is
+            // wired.
+            cancelButton.setOnClickListener(new DialogCancelClickListener(dialog, callback));
+        }
         dialog.show();
     }
 
